When a packed definition-level block claims more entries than the reader's unpack buffer can hold, decoding fails with an opaque index error. Any decoding failure also reports only the vector and output index. Both errors should explain what went wrong and the decoder state.

`readFromPacked` takes `count` from the DL decoder and unpacks `ceil(count / 8.0)` groups of 8 into `unpackedDLValues`, which is a fixed `new int[1016]`. Nothing checks `count` against that capacity. A corrupt or unexpectedly large block would therefore write past the end of the array. Take `count` 1020: that gives `n` = 128 groups and 1024 entries written, so the unpack probably throws an ArrayIndexOutOfBoundsException once it reaches index 1016. That exception reaches the catch in `read`. There it gets wrapped as "Error while decoding column into vector ... at index N", which tells nobody that the block size was the problem.

I want to reject the block up front, before any unpacking, with a message that gives the entry count and the buffer capacity. The check is `n * 8 > unpackedDLValues.length`, because whole groups of 8 are written. That covers the tail-padding case as well as the plain "count too large" case. Since 1016 is a multiple of 8, it is the same as `count > 1016` today, but it stays correct if the buffer size ever changes. I throw an IOException, because the method already declares it and it describes bad page data. It still passes through the catch in `read`, so callers see the same RuntimeException type as before, now with a cause that explains itself.

The second weakness is that catch itself. When decoding goes wrong, the state that matters is the current mode, the remaining and total DL counts, the pending `currentDelta` and the `maxEvalCount` bound. The message keeps its current prefix and index. The only difference a caller will notice is that the message gets a parenthesised suffix listing these fields. The exception type and the wrapping stay the same. The comment above the throw needs to say that the state is now included.

A test should feed a packed block with `count` 1017. It should assert that `read` throws a RuntimeException whose cause is an IOException naming 1017 and 1016, and that nothing was unpacked first. A block with `count` exactly 1016 must still decode normally. Another test should check that a wrapped failure's message contains the mode and `currentDelta` values.

@@ -120,8 +120,11 @@
       }
       return outputIndex;
     } catch (Exception e) {
-      // Decoding failures are rethrown with the vector and the output slot reached.
-      throw new RuntimeException("Error while decoding column into vector " + values + " at index " + outputIndex, e);
+      // Decoding failures are rethrown with the vector, the output slot reached and the DL/delta
+      // state at the time of failure.
+      throw new RuntimeException("Error while decoding column into vector " + values + " at index " + outputIndex
+          + " (mode " + currentMode + ", dlCount " + dlCount + " of " + totalDLCount
+          + ", currentDelta " + currentDelta + ", maxEvalCount " + maxEvalCount + ")", e);
     }
   }
 
@@ -132,6 +135,11 @@
     // Only the first count entries are used. Example: count 13 gives 2 groups and 16 entries
     // written.
     final int n = (int) Math.ceil(count / 8.0);
+    // Whole groups of 8 are written, so the padded size must fit the unpack buffer.
+    if (n * 8 > unpackedDLValues.length) {
+      throw new IOException("Packed DL block holds " + count + " entries, but at most "
+          + unpackedDLValues.length + " can be unpacked");
+    }
     int i = 0, o = 0;
     while (i < n) {
       dlDecoder.read8PackedValues(unpackedDLValues, o);
